The calls in the oil payment API that move money are the three order calls, adding funds and the rebate call. When any of them fails, the caller gets whatever exception came out of sending or parsing. It looks the same as a failed balance or order query. The comments already warn that such a failure leaves the outcome unknown, but the caller cannot tell this from the exception. A caller that resends can pay or add funds twice. These failures should come out as one distinct, named kind. It should say which call failed, keep the original cause, and tell the caller to check before resending.

Today every method in this API has the same single line. It passes the request bean to sendRequest, hands the result to parseResponse with the matching response class, and returns the parsed bean. Nothing is caught. The comment on oilPayByMerch says so outright: failures from send or parse are not caught here. Whatever sendRequest or parseResponse throws reaches the caller unchanged, and the only promise is the broad "throws Exception" on each signature.

The comments also show that the authors know the risk. The order methods "send only once". oilOrder is described as the way to learn an order's state "when an order call threw". oilRecharge says a thrown error "leaves the outcome unknown to the caller", and oilRebate says the same. That knowledge lives only in source comments, though. At run time, an order call that failed halfway and a balance query that failed halfway throw the same kinds of exception. A caller with a generic catch cannot decide from the exception whether resending is safe.

That distinction is what matters. oilBalance and oilOrder only read, so retrying them costs nothing. oilPayByMerch, oilPayByAgent, oilPayByFleet, oilRecharge and oilRebate act on money. If the request reached the server and the answer was lost or could not be parsed, a blind resend can book the order or the funds twice. The class should tell the caller when the second situation has arisen, not leave it in a comment.

My plan is a public static nested exception type inside the API class. It carries the name of the operation that failed and wraps the original exception as its cause. Each of the five money-moving methods wraps its existing one-line body in a try block. The catch turns any Exception into this new type. The message states that the outcome is unknown and that the caller should query before sending again. The two read-only methods keep their present behaviour, because their failures are safe to retry and need no special marking.

I nest the type instead of putting it in its own file because it exists only to describe failures of this class's methods. Keeping it beside them also limits this work to one source file. It extends Exception, not RuntimeException. That way a caller who catches it by name sees a checked type with a clear meaning, and the existing "throws Exception" declarations still cover it. I keep those declarations exactly as they are. Narrowing them to the new type would look tidier, but a caller with a catch clause for some other checked exception would then fail to compile, because that exception could no longer be thrown there. Widening what is thrown inside "throws Exception" breaks no caller's code.

I considered a different route: split the send step from the parse step and treat only one of them as uncertain. A parse failure means the server did answer, so the request certainly arrived. A send failure might have happened before anything left the process. But I cannot tell from these lines what sendRequest returns, or when it actually transmits. Guessing a type for the intermediate value would tie this class to details I have not checked. From the caller's point of view both failures call for the same reaction: check before resending. So one wrapper around the whole expression is both honest and sufficient. The message says the outcome "is unknown", not that the call "did" go through.

The catch takes every Exception, runtime ones included. A NullPointerException or IllegalStateException from inside the send path does not prove that nothing was sent, so it deserves the same warning. Errors are not caught; they stay fatal as before. The original exception is kept as the cause, so no stack trace or detail message is lost. Code that used to inspect the exception can reach it through getCause.

The operation name is a plain string literal matching the method name: "oilPayByMerch", "oilPayByAgent", "oilPayByFleet", "oilRecharge" and "oilRebate". That gives a log line or a reconciliation job a stable label without parsing the message. Each call site spells out its own name, which mirrors how each already pairs itself with its own response class. The comment on oilPayByMerch warns to keep that pairing straight, and the same care applies to the name.

Some comments become false or incomplete and need mending. The oilPayByMerch comment about failures not being caught has to say that they are now wrapped, and that the caller should check with oilOrder instead of resending. The oilRecharge and oilRebate comments still describe sending once with no retry, which stays true. They should now add that a failure arrives as the new exception and that oilBalance or oilOrder is the place to check. The agent and fleet comments say "same flow as oilPayByMerch", and that stays accurate once all three are wrapped the same way.

An example. Suppose sendRequest throws a timeout exception while oilRecharge is running. Today the caller receives that timeout exception itself, and nothing separates it from a timeout in oilBalance. With the wrapping in place, the caller receives OilPayOutcomeUnknownException. getOperation returns "oilRecharge". The message reads "oilRecharge failed and its outcome is unknown; query before sending it again", and getCause returns the original timeout. If the same timeout hits oilBalance, the caller still gets the raw timeout exception exactly as before.

Second example: parseResponse fails on an unexpected body after oilPayByFleet has sent its request. Today the parse exception escapes as it is. After the change, it escapes as the new type with operation "oilPayByFleet" and the parse exception as the cause. The caller can call oilOrder to find out whether the fleet order was booked.

For tests, the existing helper builds the API from MERCHNO, merchKey and baseUrl. Pointing baseUrl at an address that cannot answer should make each of the five money-moving calls throw the new type, with the right operation name and a non-null cause. The test should also confirm that oilBalance and oilOrder do not throw the new type under the same conditions, so read-only failures stay distinguishable. Successful calls should return the same parsed beans as before, since the return statement inside each try is unchanged.

@@ -24,6 +24,30 @@
 public class RhtOilPayApi extends RhtPay{
 
 	/**
+	 * Thrown by the order, recharge and rebate calls when sending or parsing fails. The server
+	 * may already have acted on the request, so the caller should check with oilOrder or
+	 * oilBalance before sending it again. The original failure is kept as the cause.
+	 */
+	public static class OilPayOutcomeUnknownException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		public OilPayOutcomeUnknownException(String operation, Throwable cause) {
+			super(operation + " failed and its outcome is unknown; query before sending it again", cause);
+			this.operation = operation;
+		}
+
+		/**
+		 * @return the name of the call that failed, such as oilRecharge
+		 */
+		public String getOperation() {
+			return operation;
+		}
+	}
+
+	/**
 	 * 瑞惠通加油消费RhtOilPayApi
 	 * @param merchno 商家号
 	 * @param merchKey 商家秘钥
@@ -43,9 +67,14 @@
 	 */
 	public OilPayByMerchResponseBean oilPayByMerch(OilPayByMerchRequestBean requestBean) throws Exception {
 		// The three order methods differ only in bean and response class. The class passed to
-		// parseResponse alone fixes the return type, so keep it paired with its method. Failures
-		// from send or parse are not caught here.
-		return this.parseResponse(this.sendRequest(requestBean), OilPayByMerchResponseBean.class);
+		// parseResponse alone fixes the return type, so keep it paired with its method. Any
+		// failure from send or parse is wrapped so the caller knows the order may have gone
+		// through and must be checked with oilOrder rather than sent again.
+		try {
+			return this.parseResponse(this.sendRequest(requestBean), OilPayByMerchResponseBean.class);
+		} catch (Exception e) {
+			throw new OilPayOutcomeUnknownException("oilPayByMerch", e);
+		}
 	}
 
 	/**
@@ -56,7 +85,11 @@
 	 */
 	public OilPayByAgentResponseBean oilPayByAgent(OilPayByAgentRequestBean requestBean) throws Exception {
 		// Same flow as oilPayByMerch, with the agent bean and response.
-		return this.parseResponse(this.sendRequest(requestBean), OilPayByAgentResponseBean.class);
+		try {
+			return this.parseResponse(this.sendRequest(requestBean), OilPayByAgentResponseBean.class);
+		} catch (Exception e) {
+			throw new OilPayOutcomeUnknownException("oilPayByAgent", e);
+		}
 	}
 
 	/**
@@ -68,7 +101,11 @@
 	public OilPayByFleetResponseBean oilPayByFleet(OilPayByFleetRequestBean requestBean) throws Exception {
 		// Same flow as oilPayByMerch, with the fleet bean and response, which add fleetMerchno and
 		// payType.
-		return this.parseResponse(this.sendRequest(requestBean), OilPayByFleetResponseBean.class);
+		try {
+			return this.parseResponse(this.sendRequest(requestBean), OilPayByFleetResponseBean.class);
+		} catch (Exception e) {
+			throw new OilPayOutcomeUnknownException("oilPayByFleet", e);
+		}
 	}
 	
 	/**
@@ -100,9 +137,13 @@
 	 * @throws Exception
 	 */
 	public OilRechargeResponseBean oilRecharge(OilRechargeRequestBean requestBean) throws Exception {
-		// Adding funds is sent once with no retry. A thrown error leaves the outcome unknown to
-		// the caller.
-		return this.parseResponse(this.sendRequest(requestBean), OilRechargeResponseBean.class);
+		// Adding funds is sent once with no retry. A failure is reported as
+		// OilPayOutcomeUnknownException; check oilBalance before adding the funds again.
+		try {
+			return this.parseResponse(this.sendRequest(requestBean), OilRechargeResponseBean.class);
+		} catch (Exception e) {
+			throw new OilPayOutcomeUnknownException("oilRecharge", e);
+		}
 	}
 	
 	/**
@@ -112,7 +153,12 @@
 	 * @throws Exception
 	 */
 	public OilRebateResponseBean oilRebate(OilRebateRequestBean requestBean) throws Exception {
-		// The rebate call is sent once in the same way, with no retry on a thrown error.
-		return this.parseResponse(this.sendRequest(requestBean), OilRebateResponseBean.class);
+		// The rebate call is sent once in the same way, with no retry, and a failure is likewise
+		// reported as OilPayOutcomeUnknownException.
+		try {
+			return this.parseResponse(this.sendRequest(requestBean), OilRebateResponseBean.class);
+		} catch (Exception e) {
+			throw new OilPayOutcomeUnknownException("oilRebate", e);
+		}
 	}
 }
